The coupon screen forgets too much. Each tap between the usable and past tabs rebuilds the tab's view, so a place in a long list is lost. If the activity is recreated, for example by rotation, only the tab on display is restored; the other starts from nothing, and a tip bar the user has closed comes back.

Switching tabs should return each tab as it was left, without building it again. Recreation should keep the selected tab, both opened tabs and the closed tip. The past tab should still not be created until it is first opened.

The screen has one container, flCoupon, and two fragments that take turns in it. initDataAndLogic adds the usable fragment on a fresh start, and after that every tab click runs a replace transaction. A replace removes whatever the container holds and adds the other fragment. Nothing is put on the back stack, so the removed fragment leaves the manager completely: its view is destroyed, and only the Java object survives, because the activity keeps it in frgUsable or frgPast.

That explains the first symptom. The existing comment in the click handler says it outright: values in the fragment's fields survive switching away and back, while its view is rebuilt each time. Anything that lives only in the view, such as a scroll position, is gone. If the fragments load their coupons while building the view, which is probable but still has to be checked, each switch also repeats that work.

The second symptom has the same root. On recreation the manager can only restore fragments it still holds, and under replace it holds one. initDataAndLogic asks for whatever is in flCoupon and creates a new instance for the other type. So a user who has worked in both tabs and then rotates gets one tab back and a blank instance of the other, and even the field values that survived switching are lost.

The tip bar is a separate gap with the same flavour. The close button sets llTip to GONE and nothing records it. Android does not save a view's visibility as part of its instance state, so after recreation the layout decides again and a tip that the layout shows reappears. The activity has to remember the choice itself.

I want both fragments to stay in the manager once they have been opened, with only one of them visible. Hiding and showing does exactly that: the hidden fragment keeps its view, and the manager saves and restores both. An alternative would be to keep replace and capture each fragment's saved state by hand before removing it, but that still rebuilds the view on every tap and adds bookkeeping the manager already does. Detach and attach would keep the instances in the manager, yet they also destroy the view, so the tab would not come back untouched.

With two fragments in one container, looking up by container id is no longer enough, since that returns only one of them. I give each fragment a tag when it is added and look each up separately in initDataAndLogic. The instanceof form of the existing code stays, because it lets me fill the typed fields and fall back to a new instance in one expression. A freshly created instance is not added at that point, so having a FrgCouponPast object in the field costs nothing until the tab is opened.

The selected tab used to be deduced from the type of the restored fragment. That no longer works when both are present, so I save it explicitly, together with the closed tip, in onSaveInstanceState. Two booleans are enough. I read them in onCreate before calling super, because the base class probably calls initDataAndLogic from inside its own onCreate, and reading afterwards would then be too late. Without saved state both are false, which means the usable tab and no forced hiding of the tip, as on a fresh start today.

Switching now has more steps than one replace, and initDataAndLogic needs the same steps as the click handler. I put them in one private method that records the selection, calls setSelectedStyle, hides the other fragment if it has been added, and then shows or adds the wanted one. The null branches in onClick go away: initDataAndLogic always assigns both fields, so they only repeated the same replace. Running the method on restore also reapplies visibility from the saved selection, so I do not depend on how the manager restores the hidden flag.

One trap is that commit is asynchronous. The decision between show and add rests on isAdded, and that does not count a transaction still waiting in the queue. If someone opens the past tab, returns and opens it again before the first transaction has run, a naive version would see isAdded as false and add the same instance twice, which the manager rejects with an exception. Calling executePendingTransactions before the checks closes that window. I only hide a fragment that has really been added, so an unopened past fragment never picks up a hidden flag before its first display.

Take a fresh start followed by a tap on the past tab and a tap back. Under the present lines the container goes from frgUsable to frgPast to frgUsable, and the usable view is built twice. Under the new lines the first tap finds frgUsable added and frgPast not added, so it hides the former and adds the latter with its tag. The tap back finds both added, hides frgPast and shows frgUsable. The usable view is built once and is the same object throughout.

Now take a rotation after both tabs have been opened, with the past tab selected and the tip closed. Today restored is a FrgCouponPast, frgUsable becomes a new instance, and the tip is not touched, so it follows the layout again. With the change, onCreate reads true for both flags, the tag lookups return both restored fragments, llTip is set to GONE, and the past tab is styled and shown while the usable one is hidden. If the past tab was never opened, its lookup gives null, the field gets a new instance and nothing is added for it.

There is a consequence to accept. A hidden fragment still follows the activity's lifecycle, so once both tabs have been opened both are resumed together, and switching no longer triggers onCreateView or onResume in the tab being shown. If either fragment relies on that to refresh its coupons, it would need to react to onHiddenChanged instead. That is worth checking in the two fragments before this goes out, although not reloading on each tap is what the request asks for.

What outside code meets stays the same. The generated binding class calls target.onClick with the tapped view, and that method keeps its signature, its annotation and its early return for the tab already shown. The two fragment fields keep their names, types and visibility. The comments that describe replacing the container's fragment need rewriting, including the header, as does the remark by the close button, because closing the tip now also has to be remembered.

Tests should pin down four things. After switching away and back, the usable fragment's view is the same object as before. After recreating the activity with the past tab selected, that tab is still non-clickable and visible, and the usable fragment is hidden, not missing. A closed tip is still GONE after recreation, while an untouched one is left alone. Finally, on a fresh start the manager holds only the usable fragment, and tapping quickly between the tabs several times leaves exactly two fragments in it.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in two tabs, usable and past, each backed by its own fragment in the flCoupon
- * container, plus a tip bar that can be closed. initDataAndLogic reuses a fragment the manager
- * restored into the container, or else adds the usable one. Tab clicks then replace the
- * container's fragment and restyle both tabs through setSelectedStyle. The selected tab is made
+ * container, plus a tip bar that can be closed. A fragment is added when its tab is first shown
+ * and from then on only hidden or shown, so each tab keeps its view. The selected tab and a
+ * closed tip are kept in the saved instance state. showSelectedTab switches the fragments and
+ * restyles both tabs through setSelectedStyle. The selected tab is made
  * non-clickable, and onClick checks that too, so tapping the tab already shown does nothing.
  */
 package com.jaldarel.book.a;
@@ -26,6 +27,14 @@
 public class ActCoupon extends BaseActivity {
 
 
+    private static final String TAG_USABLE = "usable";
+    private static final String TAG_PAST = "past";
+    private static final String KEY_PAST_SELECTED = "pastSelected";
+    private static final String KEY_TIP_CLOSED = "tipClosed";
+
+    private boolean isPastSelected;
+    private boolean isTipClosed;
+
     FrgCouponUsable frgUsable;
     FrgCouponPast frgPast;
 
@@ -46,7 +55,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initDataAndLogic may run inside it and needs both.
+        if (savedInstanceState != null) {
+            isPastSelected = savedInstanceState.getBoolean(KEY_PAST_SELECTED);
+            isTipClosed = savedInstanceState.getBoolean(KEY_TIP_CLOSED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAST_SELECTED, isPastSelected);
+        outState.putBoolean(KEY_TIP_CLOSED, isTipClosed);
     }
 
     @Override
@@ -62,26 +83,17 @@
     @Override
     protected void initDataAndLogic() {
         super.initDataAndLogic();
-        // After a configuration change or a restore, the manager may already hold a fragment in
-        // flCoupon; reusing it avoids stacking a second fragment over it.
-        Object restored = getSupportFragmentManager().findFragmentById(R.id.flCoupon);
-        // Whichever type is not restored gets a fresh instance. For example, restoring
-        // FrgCouponPast reuses it as frgPast and creates a new FrgCouponUsable.
-        frgUsable = restored instanceof FrgCouponUsable ? (FrgCouponUsable) restored : new FrgCouponUsable();
-        frgPast = restored instanceof FrgCouponPast ? (FrgCouponPast) restored : new FrgCouponPast();
-        // When the past tab was showing, only the styling is updated, because its fragment is
-        // already in the container.
-        if (restored instanceof FrgCouponPast) {
-            setSelectedStyle(tabUsable, false, tabPast);
-            return;
+        // After a configuration change or a restore, the manager may already hold one or both
+        // fragments, so each is looked up by its own tag and created only when it is missing.
+        Object usable = getSupportFragmentManager().findFragmentByTag(TAG_USABLE);
+        Object past = getSupportFragmentManager().findFragmentByTag(TAG_PAST);
+        frgUsable = usable instanceof FrgCouponUsable ? (FrgCouponUsable) usable : new FrgCouponUsable();
+        frgPast = past instanceof FrgCouponPast ? (FrgCouponPast) past : new FrgCouponPast();
+        if (isTipClosed) {
+            llTip.setVisibility(View.GONE);
         }
-        // The usable tab starts selected, matching the fragment added next or restored. add is used only here.
-        // Later switches use replace, so the container holds one fragment.
-        setSelectedStyle(tabUsable, true, tabPast);
-        // A restored FrgCouponUsable is already attached, so it is not added again.
-        if (restored == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.flCoupon, frgUsable).commit();
-        }
+        // Without saved state isPastSelected is false, so the usable tab starts selected.
+        showSelectedTab(!isPastSelected);
 
     }
 
@@ -98,34 +110,51 @@
                 // setSelectedStyle leaves the current tab non-clickable, so a repeat tap on it
                 // returns without a transaction.
                 if (!tabUsable.isClickable()) return;
-                setSelectedStyle(tabUsable, true, tabPast);
-                if (frgUsable != null) {
-                    // The same fragment object is reused on each switch, so values in its fields
-                    // survive switching away and back, while its view is rebuilt each time it is
-                    // put back.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flCoupon, frgUsable).commit();
-                } else {
-                    frgUsable = new FrgCouponUsable();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flCoupon, frgUsable).commit();
-                }
+                showSelectedTab(true);
                 break;
             case R.id.tabPast:
                 if (!tabPast.isClickable()) return;
-                setSelectedStyle(tabUsable, false, tabPast);
-                if (frgPast != null) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flCoupon, frgPast).commit();
-                } else {
-                    frgPast = new FrgCouponPast();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flCoupon, frgPast).commit();
-                }
+                showSelectedTab(false);
                 break;
             case R.id.btnClose:
-                // GONE rather than INVISIBLE, so the tip stops taking space; this class never
-                // shows it again.
+                // GONE rather than INVISIBLE, so the tip stops taking space; the flag keeps it
+                // closed when the activity is recreated.
+                isTipClosed = true;
                 llTip.setVisibility(View.GONE);
                 break;
         }
     }
+    /**
+     * Makes one tab current: restyles both tabs, hides the other tab's fragment if it was ever
+     * added, and shows this tab's own fragment, adding it the first time.
+     */
+    private void showSelectedTab(boolean isUsable) {
+        isPastSelected = !isUsable;
+        setSelectedStyle(tabUsable, isUsable, tabPast);
+        // isAdded does not count commits still waiting to run, so they run first; otherwise quick
+        // taps could add the same fragment twice.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isUsable) {
+            if (frgPast.isAdded()) {
+                getSupportFragmentManager().beginTransaction().hide(frgPast).commit();
+            }
+            if (frgUsable.isAdded()) {
+                getSupportFragmentManager().beginTransaction().show(frgUsable).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.flCoupon, frgUsable, TAG_USABLE).commit();
+            }
+        } else {
+            if (frgUsable.isAdded()) {
+                getSupportFragmentManager().beginTransaction().hide(frgUsable).commit();
+            }
+            if (frgPast.isAdded()) {
+                getSupportFragmentManager().beginTransaction().show(frgPast).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.flCoupon, frgPast, TAG_PAST).commit();
+            }
+        }
+    }
+
     /**
      * Styles one tab as selected and the other as default, then makes only the unselected tab
      * clickable. For example, isUsable false gives tabPast the text_h colour, selected style and
